Once an appointment is pinned as the running task, the task list gives no way to unpin it. Tapping the pin of the pinned row does nothing, so the only way to change the highlight is to pin a different appointment. After a job is finished, one row stays marked as running indefinitely, including after the app restarts. Tapping the pin of the pinned row should clear the pin. The row should lose its highlight and keep its place in the list, a short confirmation should appear, and nothing should come back as pinned on the next launch.

The adapter decides which row is pinned by comparing each request's appointment id with `running_task`. That field is an in-memory copy of the "running_task" string in the default shared preferences, and the constructor reads it with "" as the default. The pin's click listener only acts when the ids differ, in which case it calls `moveItemToTop`. When they match, the guard does nothing, and the comment above it says a tap on the pinned row does nothing. No code path ever clears the stored value. Once something is pinned, something stays pinned.

The natural place for this is the else side of that same guard. A user who taps the coloured pin expects it to toggle. The guard already tells the two cases apart, so I only need to give the second case a behaviour. I will also expose the clearing as a public method on the adapter, so the hosting activity can probably call it later from a menu if that turns out useful. The tap gesture is what this task needs, though.

For storage I will remove the key rather than write an empty string. The constructor reads a missing key as "", so after a restart both choices give the same result: `running_task` is "" and no row matches, unless some request has an empty appointment id. Removing the key leaves the stored format unchanged. Any code reading "running_task" with a default still gets that default. The in-memory field is set to "" at the same moment, which mirrors what `saveAsTopItem` does for the pinned id. I will use `commit` for the same reason given there: the value is on disk before the toast appears.

I considered reusing `moveItemToTop`'s approach of calling `notifyItemRangeChanged(0, getItemCount())`. That would be needed only if positions shifted, and unpinning moves nothing. The row that was pinned stays where it is, because a clear pin says nothing about where that row belongs. So I look up the index of the row whose id matches the old `running_task` before clearing it, and then call `notifyItemChanged` on that single index. The rebind then takes the grey branch of `onBindViewHolder`, which sets both the name colour and the pin image, so nothing stale remains. If the pinned request is not in the list, for example because it was archived through `removeItem`, the index stays -1 and no notification is sent. Preferences are still cleared in that case.

There is one edge case with an empty `running_task`. If it is "" and some request has an empty appointment id, `equalsIgnoreCase` treats that row as pinned, and a tap would reach the new branch. I return early when `running_task` is already empty. That way the tap stays a no-op, as it is today, and no misleading "unpinned" toast appears. A null appointment id never matches, because `equalsIgnoreCase(null)` is false, so it still goes down the pin path exactly as now.

Here is an example. Suppose `running_task` is "A12" and the list is A12, B7, C3. Today, tapping the pin on row 0 does nothing. With the new lines, the key is removed, `running_task` becomes "", row 0 is rebound with the "#606060" name colour and `pin_grey`, the order stays A12, B7, C3, and the toast reads "Appointment unpinned." Tapping the pin on B7 in either version calls `moveItemToTop(1)`, which gives B7, A12, C3 with B7 highlighted.

Two comments become false and need updating. The class header says only unpinned rows react to a pin tap. The doc on `running_task` says only `saveAsTopItem` updates it. I will also rewrite the guard comment in the listener. Nothing a caller uses changes: the constructor, `removeItem` and `addItem` keep their signatures and behaviour.

A test should check the following. Pinning a row and then tapping its pin again leaves `running_task` as "" and removes the preference key. The list order stays as it was after the pin. The formerly pinned row binds with `pin_grey`. A fresh adapter built on the same preferences shows no pinned row. A further test should check that tapping a pin when nothing is pinned and the id is empty produces no toast.

@@ -3,7 +3,9 @@
  * id stored under "running_task" in the default shared preferences. Each bind highlights the name
  * and shows a colored pin for the row whose appointment id matches that value, ignoring case.
  * Tapping the pin of an unpinned row calls moveItemToTop, which saves the new id, moves the row to
- * index 0 and scrolls the given layout manager there. Tapping a row puts the request in
+ * index 0 and scrolls the given layout manager there. Tapping the pin of the pinned row calls
+ * clearPinnedTask, which removes the stored id and drops the highlight without moving the row.
+ * Tapping a row puts the request in
  * GlobalData.selected_service_request and opens ServiceRequestViewActivity with the appointment
  * id. removeItem and addItem also update the archived flag.
  */
@@ -43,8 +45,9 @@
     private ArrayList<ServiceRequest> serviceRequests;
     private Activity activity;
     /**
-     * An in-memory copy of the pinned id, read once in the constructor and updated by
-     * saveAsTopItem. This lets binds compare against it without reading preferences again.
+     * An in-memory copy of the pinned id, read once in the constructor, updated by
+     * saveAsTopItem and reset to "" by clearPinnedTask. This lets binds compare against it
+     * without reading preferences again.
      */
     private String running_task;
     private SharedPreferences sharedPreferences;
@@ -104,10 +107,12 @@
         holder.pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes a tap on the already pinned row do nothing, with no move and no
-                // toast.
+                // A tap on an unpinned row pins it and moves it to the top; a tap on the pinned
+                // row clears the pin and leaves the row where it is.
                 if (!running_task.equalsIgnoreCase(serviceRequest.getAppointment_id())) {
                     moveItemToTop(position);
+                } else {
+                    clearPinnedTask();
                 }
             }
         });
@@ -218,6 +223,37 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * Clears the pin so no row is highlighted. The stored id is removed rather than set to an
+     * empty value; the constructor reads a missing key as "", so both mean nothing is pinned.
+     * The formerly pinned row keeps its place in the list and is only rebound without its
+     * highlight. Does nothing when no id is pinned.
+     */
+    public void clearPinnedTask() {
+
+        if (running_task.isEmpty()) {
+            return;
+        }
+
+        int pinnedPosition = -1;
+        for (int i = 0; i < serviceRequests.size(); i++) {
+            if (running_task.equalsIgnoreCase(serviceRequests.get(i).getAppointment_id())) {
+                pinnedPosition = i;
+                break;
+            }
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("running_task");
+        running_task = "";
+        editor.commit();
+
+        if (pinnedPosition != -1) {
+            notifyItemChanged(pinnedPosition);
+        }
+        GlobalMethods.showToast(context, "Appointment unpinned.");
+    }
+
     private void saveAsTopItem(String task_id) {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
